When the rank screen is recreated, for example after a rotation or after the process is restored, every tab strip falls back to its starting tab and the first page reloads for those filters. Whatever the user had picked is lost. The category, title, sort and period selections should survive recreation, and the first page should load for them.

Today bindIndicators decides the initial tabs only from the arguments. If the title argument matches a rankTitles entry, that title tab is selected. Otherwise title index 1 is chosen. The other three strips keep whatever default the indicator starts with. The fragment saves no state, so a recreated instance goes through the same path. The first load, run through setRefreshing(true) and reload, then reads the current positions of the four strips. Suppose the user had chosen title tab 3 and sort tab 2 and then rotated. The request goes out again with the argument-derived title, or index 1, and the default sort, instead of rankKeys[3] and RankConfig.rankKeyNames[2].

I want to store the four current positions in onSaveInstanceState and read them back in onCreate. When they are present, bindIndicators applies them before the arguments are checked. Positions saved by the user should win over the title argument, because the arguments are unchanged across recreation and would otherwise pull the title strip back. I could instead write the positions into the arguments bundle so that only bindIndicators has to change. That mixes the caller's request with transient UI state, though, and it depends on the framework saving the arguments after onSaveInstanceState runs. The saved-instance bundle is the plain place for this. The key is a new, plain constant, because nothing existing is reused.

There are some edge cases. onCreate probably runs before initData, since views are normally built after creation. When the view is rebuilt from the back stack, onCreate does not run again. So the restored positions are cleared once bindIndicators has applied them, and a stale array cannot override a later start. If the state is saved again before any view was built, categoryIndicator is still null. In that case the still-pending restored array is written back so it is not dropped. The array must hold exactly four entries, one per strip in the order category, title, sort, period. Anything else is ignored and the old argument path runs.

A test should rotate after selecting non-default tabs and check that all four strips come back selected. It should also check that the first presenter request uses the matching keys. A fresh newInstance with a matching title must still select that title.

@@ -110,6 +110,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.c9;
+    }
+
+    private static final String KEY_POSITIONS = "rank_tab_positions";
+    // Category, title, sort and period positions restored after recreation; null on a fresh start.
+    private int[] savedPositions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPositions = savedInstanceState.getIntArray(KEY_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = categoryIndicator != null ? new int[]{categoryIndicator.getCurrentItem(), titleIndicator.getCurrentItem(), sortIndicator.getCurrentItem(), periodIndicator.getCurrentItem()} : savedPositions;
+        if (positions != null) {
+            outState.putIntArray(KEY_POSITIONS, positions);
+        }
     }
 
     @Override
@@ -241,6 +262,17 @@
 
         // The title argument must equal a rankTitles entry exactly; on a match the method returns
         // before the default selection of index 1.
+        // Positions saved before recreation win over the title argument and are applied only once.
+        int[] restored = savedPositions;
+        savedPositions = null;
+        if (restored != null && restored.length == 4)
+        {
+            categoryIndicator.setCurrentItem(restored[0]);
+            titleIndicator.setCurrentItem(restored[1]);
+            sortIndicator.setCurrentItem(restored[2]);
+            periodIndicator.setCurrentItem(restored[3]);
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null)
         {
